The country-code popup always opens at 160 by 170 dp. Under a wider field it looks detached, a list of two or three entries leaves a mostly blank box, and where there is little room around the field the fixed height may not fit. The popup should be as wide as the view it is anchored to, but never narrower than 160 dp. It should be only as tall as its rows need, up to 170 dp and the room available. It should also resize when the list is replaced while it is open. An empty list keeps the full height.

The popup gets its dimensions once, in `init`, as `dp(160, context)` by `dp(170, context)`, and `handlePopUpVisibility` then calls `showAsDropDown` without looking at the anchor's size or at the list. The comment there even says that the size does not follow the anchor's width. This is the cause of all three problems: at construction time neither the anchor nor the data is known, so a size fixed there can only be a guess.

The right moment to compute the size is just before the popup opens, because the anchor is passed in and has normally been laid out by then. `SignUpActivity` constructs the popup with only a context and later calls `handlePopUpVisibility(binding.layoutCountryCode)`, so the sizing can live entirely behind that method and the call stays as it is. I keep the 160 and 170 dp assignments in `init` as starting values, because `showAsDropDown` is public on `PopupWindow` and a direct call should still get a sensible size. The numbers become named constants, since each of them is now needed in two places.

For the width I take the larger of `anchor.width` and 160 dp. Matching the anchor exactly would be simpler, but the anchor could be a small box that holds little more than a dialling code, and rows squeezed into that width would probably be unreadable. With the lower bound, a narrow anchor gets the same width as today and only a wider one changes the result.

For the height I considered setting `WRAP_CONTENT` on the window, but that loses the 170 dp limit, and a long list could then fill the screen. Multiplying the row count by a row height is no better, because it would copy a layout dimension into this class. Measuring `binding.root` with an exact width and an `AT_MOST` height covers both needs: a short list reports its own height, and a long one stops at the limit and scrolls in the `RecyclerView`. The limit is the smaller of 170 dp and `getMaxAvailableHeight`, which reports the room on the larger side of the anchor for the given vertical offset. I pass it the same 4 dp gap that `showAsDropDown` uses, so the two calls agree on the position.

The background needs care. `PopupWindow` draws it around the content, and any padding the drawable has counts towards the window's height. I therefore read the padding into a `Rect`, subtract it from the width offered to the content and from the 170 dp limit, and add the vertical part back to the measured height. `getMaxAvailableHeight` already subtracts that padding itself, so it must not be subtracted from that value a second time. If the drawable has no padding, all of these terms are zero.

Take a density of 2, a background without padding, an anchor 600 px wide and two rows of 96 px each, with plenty of room. The present code opens a window of 320 by 340 px, so it covers little more than half of the field's width and leaves 148 px blank below the rows. The new code gives 600 by 192 px, assuming the layout adds no padding of its own. With forty such rows and only 250 px on the larger side of the anchor, the present height is still 340 px, which fits on neither side, whereas the new height is 250 px.

The data can also change while the popup is showing, since the `data` setter goes straight to `updateAdapter`. If the size were computed only on opening, a list that replaced a shorter one would stay squeezed into the old height. I remember the anchor, and when `isShowing` is true I compute the size again and pass it to `update`, which keeps the existing offsets. When the popup is closed, nothing more is needed, because the next opening measures again. That also covers entries added to the shared list in place, provided the adapter is notified of them.

An empty list is a special case, because its measured height could be zero and the popup would then be open but invisible. The next tap would only close it. I use the full permitted height there, which matches today's 170 dp box when there is room. The same fallback applies if the root measures to zero for a list with entries, which could happen if the layout gives the `RecyclerView` no height of its own. That layout still has to be checked, since such a fallback would hide the gain for short lists.

Tests should run with a real window and pin down the width for an anchor narrower and one wider than 160 dp, and the height for two rows, for a long list and for an empty one. Another case should replace the data while the popup is open and check that the height follows without the popup closing. The toggle also needs a check: a second call to `handlePopUpVisibility` must still dismiss the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows the country-code list in a fixed-size popup anchored under another view. Setting data
+ * Shows the country-code list in a popup anchored to another view. The popup is at least as wide as
+ * that view and as high as its rows need, within fixed limits and the free room. Setting data
  * hands the list to an internal CountryCodeAdapter, which resets the selection to the first entry.
  * A row tap is forwarded to onPopUpAction and then closes the popup. handlePopUpVisibility opens
  * or closes the popup on each call.
@@ -7,6 +8,7 @@
 package com.belritec.student.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     }
 
     var onPopUpAction: OnPopUpAction? = null
+
+    /** The view the popup was last opened at, needed to resize it while it is showing. */
+    private var anchorView: View? = null
+
     /**
      * Created in init through initRecyclerViewUi, so data can be set at any time after
      * construction.
@@ -45,8 +51,9 @@
         binding = LayoutCountryCodePopupBinding.inflate(LayoutInflater.from(context), null, false)
         binding = LayoutCountryCodePopupBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
-        width = dp(160, context)
-        height = dp(170, context)
+        // Starting values only; fitToAnchor replaces them each time the popup opens.
+        width = dp(MIN_WIDTH_DP, context)
+        height = dp(MAX_HEIGHT_DP, context)
         elevation = dpFloat(4, context)
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.core_bg_rounded_16))
         initRecyclerViewUi()
@@ -72,15 +79,52 @@
 
     private fun updateAdapter() {
         adapter.listData = mData
+        val anchor = anchorView
+        if (isShowing && anchor != null) {
+            fitToAnchor(anchor)
+            update(anchor, width, height)
+        }
+    }
+
+    private fun fitToAnchor(anchor: View) {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+
+        width = maxOf(anchor.width, dp(MIN_WIDTH_DP, context))
+        // getMaxAvailableHeight has already subtracted the background padding.
+        val maxContentHeight = minOf(
+            dp(MAX_HEIGHT_DP, context) - verticalPadding,
+            getMaxAvailableHeight(anchor, dp(ANCHOR_GAP_DP, context))
+        ).coerceAtLeast(0)
+        val contentWidth = width - padding.left - padding.right
+        height = measureContentHeight(contentWidth, maxContentHeight) + verticalPadding
+    }
+
+    private fun measureContentHeight(contentWidth: Int, maxContentHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = binding.root.measuredHeight
+        // Without rows the popup would be open but invisible, so it keeps the full height.
+        return if (mData.isEmpty() || contentHeight == 0) maxContentHeight else contentHeight
     }
 
     fun handlePopUpVisibility(view: View) {
         if (isShowing) {
             dismiss()
         } else {
-            // Opens aligned to the anchor's bottom-left corner, 4dp lower; the 160x170dp size set
-            // in init does not follow the anchor's width.
-            showAsDropDown(view, 0, dp(4, context))
+            anchorView = view
+            fitToAnchor(view)
+            // Opens aligned to the anchor's bottom-left corner, ANCHOR_GAP_DP lower.
+            showAsDropDown(view, 0, dp(ANCHOR_GAP_DP, context))
         }
     }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 160
+        const val MAX_HEIGHT_DP = 170
+        const val ANCHOR_GAP_DP = 4
+    }
 }
